The message body class explains its msg_code and msg_type values only in trailing comments, so every screen that needs to know whether a message is text, a picture, a system notice, an order, a platform message or a friend message has to repeat raw strings such as "103". For pictures, each caller must also work out whether to use the local file or the address. Let the class answer these questions itself, with the values defined once. Existing getters, setters, stored values and the message body format must stay exactly as they are.

The class describes itself in its header as a plain data holder with no logic, and that is the source of the awkwardness. The meaning of msg_code is written in one trailing comment: 00 for text, 10 for a picture, 101 and 103 for system text, 202 for an order, 203 for platform, 500 for a friend. msg_type has a similar comment, with 1 for a system message and 2 for a personal chat. Nothing in code carries that knowledge.

The effect shows up in callers. MessageAdapter compares getMsg_code() with the literal "103", and MyNewFriendsActivity passes the literal "00" to setMsg_code. A mistyped literal compiles without complaint and simply never matches. The comment beside the field even warns that "00" and "0" are different values, which is exactly the sort of slip that scattered literals invite.

System text is the clearest case, because two codes share one meaning. Any caller that wants to recognise it must remember both 101 and 103. Forgetting one gives a screen that handles most system messages and silently mishandles the rest. That pairing belongs next to the field, not in the memory of whoever writes the next screen.

Pictures have a related gap. The comment on the content field says that it holds the address for a picture message, while img_path holds the local file path. So a caller that wants to show a picture has to check the code, look at two fields and choose between them. The class documents the rule but offers no way to ask for the result.

My approach is to define the code and type values once as public string constants, and to add small read-only methods that answer what a message is. The constants keep the exact strings listed in the comments today, because those strings sit in message bodies and local tables. The two field comments then point to the constants, so the list of meanings is not maintained twice.

An enum is the obvious alternative, and I decide against it. The accessors take and return String, and callers already store and compare strings, so an enum would need conversion in both directions plus a policy for codes it does not recognise. String constants fit existing call sites directly: setMsg_code(MsgContent.CODE_TEXT) stores the same "00" as the literal does.

The method names need some care. An object like this may well be handed to a JSON library that discovers properties from get and is prefixes; whether that happens anywhere in the program still has to be checked. If it does, a method called isPicture could add a new key to an outgoing message body. I therefore use names such as carriesPicture and hasLocalPicture, and leave a comment saying why, so that nobody later tidies them into bean style.

Java serialization is the other format to protect, since the class is Serializable. It declares serialVersionUID explicitly as 1L, and I add only static constants and methods, no instance fields. The serialized form therefore keeps the same fields and the same version, and objects written earlier stay readable.

Each check calls equals on the constant, so a message whose msg_code is null answers false instead of throwing. The comparison is exact. With msg_code set to "103", a caller today gets back the string "103" and must know what it means; afterwards carriesSystemText() returns true, and carriesText() returns false because that one is reserved for "00". With msg_code set to "0", every check returns false, in line with the existing comment on the field.

Codes outside the list deserve an explicit answer too, since a newer sender could use one. hasKnownCode() is true only when one of the six kinds matches, so an adapter can choose a fallback without writing out a chain of negations. I build it from the other methods rather than from a second list of constants, so the system text pair is still spelled out in a single place.

I keep the type questions separate from the code questions. It is tempting to say that system text must also have type 1, but the comments do not promise that the two fields agree, and a combined check would hide a mismatch. sentBySystem() looks only at msg_type, and carriesSystemText() looks only at msg_code. A caller who needs both can ask both.

For pictures, pictureLocation() prefers the local path and falls back to the address. Take msg_code "10", content "photos/7.jpg" and img_path "/sdcard/7.jpg": today getMsgContent() and getImg_path() return those two strings and the caller has to pick, whereas the new method returns "/sdcard/7.jpg". With img_path null or empty it returns "photos/7.jpg". For any message that is not a picture it returns null, so ordinary text can never be mistaken for an address.

Since the result may be either a file path or an address, hasLocalPicture() tells the caller which one it is. It deliberately does not check that the file still exists: that would put disk access into a model object that may be queried while a list scrolls. A recorded path whose file has been deleted remains the caller's concern, as it is now. If a picture message has neither value, pictureLocation() returns whatever the content field holds, null or empty included.

Tests should pin each constant to its literal string, because a changed value would quietly break stored messages. They should cover both system text codes, a null code, the near miss "0" and an unlisted code such as "999", for which hasKnownCode() must be false. For pictures they should cover a local path present, null and empty, and a text message that happens to have img_path set, which must give null. The header comment also has to change, since it would no longer be true that the class has no logic. Moving existing callers over to the new methods can follow separately, as their present literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with no logic, exposed only through getters and setters. Every field is a
- * String, codes included, so a check against a value such as "10" must use string equality rather
- * than a number. Sender, receiver, shop, resource number and local image path travel alongside the
- * content and codes.
+ * Data holder for one message body, exposed through getters and setters, plus a few read-only
+ * methods that tell what kind of message the codes describe. Every field is a String, codes
+ * included, so a check against a value such as "10" must use string equality rather than a number;
+ * the constants and methods below do so. Sender, receiver, shop, resource number and local image
+ * path travel alongside the content and codes.
  */
 package com.gy.amobile.company.im.model;
 
@@ -16,6 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * msg_code 的取值，与消息 body 及本地消息表中的字符串完全一致，不可改动
+	 */
+	public static final String CODE_TEXT = "00"; // 文字
+	public static final String CODE_PICTURE = "10"; // 图片
+	public static final String CODE_SYSTEM_TEXT_101 = "101"; // 系统文字
+	public static final String CODE_SYSTEM_TEXT_103 = "103"; // 系统文字
+	public static final String CODE_ORDER = "202"; // 订单
+	public static final String CODE_PLATFORM = "203"; // 平台
+	public static final String CODE_FRIEND = "500"; // 好友
+
+	/*
+	 * msg_type 的取值
+	 */
+	public static final String TYPE_SYSTEM = "1"; // 系统消息
+	public static final String TYPE_PERSONAL = "2"; // 个人聊天
+
 	/**
 	 * For a picture message this holds the address, while img_path holds the local file path.
 	 */
@@ -23,8 +41,8 @@
 	/**
 	 * A string code, so "00" and "0" count as different values.
 	 */
-	private String msg_code; // 00 文字，10 图片，101/103 系统文字，202 订单，203 平台，500 好友
-	private String msg_type; // 1 系统消息，2 个人聊天
+	private String msg_code; // 取值见 CODE_ 开头的常量
+	private String msg_type; // 取值见 TYPE_ 开头的常量
 	private String msg_icon; // 发送方头像
 	/**
 	 * The body's own ID, separate from IMMessage.msgId, which is the local row ID.
@@ -61,6 +79,46 @@
 		this.msg_code = msg_code;
 	}
 
+	/*
+	 * 以下判断方法有意不用 get/is 前缀，避免按属性名工作的 JSON 工具把它们当作消息字段
+	 */
+
+	/** 普通文字消息，不含系统文字 */
+	public boolean carriesText() {
+		return CODE_TEXT.equals(msg_code);
+	}
+
+	/** 图片消息 */
+	public boolean carriesPicture() {
+		return CODE_PICTURE.equals(msg_code);
+	}
+
+	/** 系统文字消息，两个编码含义相同 */
+	public boolean carriesSystemText() {
+		return CODE_SYSTEM_TEXT_101.equals(msg_code) || CODE_SYSTEM_TEXT_103.equals(msg_code);
+	}
+
+	/** 订单消息 */
+	public boolean carriesOrder() {
+		return CODE_ORDER.equals(msg_code);
+	}
+
+	/** 平台消息 */
+	public boolean carriesPlatformMessage() {
+		return CODE_PLATFORM.equals(msg_code);
+	}
+
+	/** 好友消息 */
+	public boolean carriesFriendMessage() {
+		return CODE_FRIEND.equals(msg_code);
+	}
+
+	/** msg_code 是否为已定义的取值；为 null 或未知编码时返回 false */
+	public boolean hasKnownCode() {
+		return carriesText() || carriesPicture() || carriesSystemText() || carriesOrder()
+				|| carriesPlatformMessage() || carriesFriendMessage();
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -69,6 +127,16 @@
 		this.msg_type = msg_type;
 	}
 
+	/** 系统消息，只看 msg_type，与 msg_code 无关 */
+	public boolean sentBySystem() {
+		return TYPE_SYSTEM.equals(msg_type);
+	}
+
+	/** 个人聊天消息，只看 msg_type，与 msg_code 无关 */
+	public boolean sentInPersonalChat() {
+		return TYPE_PERSONAL.equals(msg_type);
+	}
+
 	public String getMsg_icon() {
 		return msg_icon;
 	}
@@ -148,4 +216,20 @@
 	public void setImg_path(String img_path) {
 		this.img_path = img_path;
 	}
+
+	/** 图片消息是否记录了本地路径；不检查文件是否仍然存在 */
+	public boolean hasLocalPicture() {
+		return carriesPicture() && img_path != null && img_path.length() > 0;
+	}
+
+	/**
+	 * 图片的位置：有本地路径时返回本地路径，否则返回 msgContent 中的图片地址；
+	 * 非图片消息返回 null。用 hasLocalPicture 区分返回的是哪一种
+	 */
+	public String pictureLocation() {
+		if (!carriesPicture()) {
+			return null;
+		}
+		return hasLocalPicture() ? img_path : msgContent;
+	}
 }
